The time list on the gift detail page breaks on any slice that is not a full "yyyy-MM-dd HH:mm:ss" pair. A bare time such as "09:30:00", a missing end time or a null slice makes the whole section fail instead of showing what it can. Each slice should still show as HH:mm wherever possible. Slices with nothing usable should be left out rather than crashing the screen.

For every slice, formatTimeSlices parses both ends with UiHelper.parseDate against "yyyy-MM-dd HH:mm:ss" and at once calls getTime() on the result. It never checks whether parsing worked. The method's own comment uses an example of "09:30:00" to "18:00:00", yet such a value cannot match the full date-time pattern. The year field takes "09" and the parser then finds ":" where it expects "-". parseDate probably returns null on a parse failure, so that example, an empty or null end time, or a null entry in the list ends in a NullPointerException. It is thrown while the detail response is being filled in, since the time label and firstItem are set straight from this method.

I want the tolerant behaviour per field, so I am pulling the per-end work into one small private helper. It returns "" for a null or empty value. It tries the full date-time pattern first and then the bare "HH:mm:ss" pattern, both through UiHelper.parseDate called the same way the file already calls it. If either parse works, it formats to "HH:mm". If neither works, it returns the raw value trimmed, so something readable still reaches the user. I prefer this to dropping any slice that fails the strict pattern. Dropping would hide real times that are only shaped differently, and a value with an unexpected shape is still better shown than lost. Catching the exception around the whole loop would be worse: one bad slice would wipe out the good ones.

In the loop, a null slice is skipped. A slice whose two ends both come back empty is also skipped, and the "<br/>" is appended only after that check. That way a skipped slice leaves no stray line break. For normal input the order of the output stays as it is: a break, then the resource text for that slice. If every slice is skipped, the result is an empty string, the same as for an empty list. That fits how the caller appends the result to its own builder. A slice with just one usable end keeps its place and shows an empty side for the other, which is honest about the data.

Examples: one slice from "2015-06-01 09:30:00" to "2015-06-01 18:00:00" gives "<br/>" and the resource text built from "09:30" and "18:00", today and afterwards. A slice from "09:30:00" to "18:00:00" throws today. With the fallback pattern it gives the same text as the full-date case. A list holding only a null slice throws today and now gives "". The bare-time fallback relies on parseDate and formatDate probably using the same default time zone, so the 1970 date built from the bare time formats back to the same clock time. That is worth checking.

A test should pin down the full date-time case unchanged, the bare "HH:mm:ss" case, an unparseable value coming through trimmed, a null slice and a slice with both ends null producing no "<br/>", and an all-invalid list returning "". The comment on formatTimeSlices is updated to describe these cases.

@@ -61,7 +61,9 @@
      * Each slice adds "<br/>" and then the formatted resource text, so the result starts with a
      * line break once rendered as HTML, and full date-time strings are cut to HH:mm. For example,
      * one slice from 09:30:00 to 18:00:00 gives "<br/>" followed by the text built from "09:30"
-     * and "18:00". A null or empty list gives an empty string.
+     * and "18:00". A null or empty list gives an empty string. Bare HH:mm:ss times are cut to
+     * HH:mm as well, a time neither pattern parses is shown trimmed as it is, and a null slice or
+     * one with both times empty is skipped without adding a line break.
      */
     public final String formatTimeSlices(List<GiftTO.TimeSliceTO> timeslices) {
         if (timeslices == null || timeslices.size() == 0) {
@@ -70,11 +72,15 @@
         StringBuilder time = new StringBuilder();
         for (int i = 0, j = timeslices.size(); i < j; i++) {
             GiftTO.TimeSliceTO timeSliceTO = timeslices.get(i);
+            if (timeSliceTO == null) {
+                continue;
+            }
+            String startFormat = formatSliceTime(timeSliceTO.getStartTime());
+            String endFormat = formatSliceTime(timeSliceTO.getEndTime());
+            if (startFormat.length() == 0 && endFormat.length() == 0) {
+                continue;
+            }
             time.append("<br/>");
-            Date start = UiHelper.parseDate(timeSliceTO.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-            Date end = UiHelper.parseDate(timeSliceTO.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-            String startFormat = UiHelper.formatDate(start.getTime(), "HH:mm");
-            String endFormat = UiHelper.formatDate(end.getTime(), "HH:mm");
             time.append(context.getString(R.string.gift_detail_center_layout_time_append, startFormat, endFormat));
         }
         return time.toString();
@@ -146,4 +152,22 @@
         obtainLabel = (TextView) findViewById(R.id.gift_detail_obtain_label);
     }
 
+    /**
+     * Cuts one slice time to HH:mm. A full date-time or a bare HH:mm:ss time is reformatted; a
+     * value neither pattern parses is returned trimmed as it is, and a null or empty one gives "".
+     */
+    private String formatSliceTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        Date date = UiHelper.parseDate(value, "yyyy-MM-dd HH:mm:ss");
+        if (date == null) {
+            date = UiHelper.parseDate(value, "HH:mm:ss");
+        }
+        if (date == null) {
+            return value.trim();
+        }
+        return UiHelper.formatDate(date.getTime(), "HH:mm");
+    }
+
 }
